Tag positions are stored as strings holding fractions of the picture's width and height. Anyone placing a tag has to turn the numbers into strings first, and anyone drawing one has to parse them back, with no agreed handling of empty or malformed values. The tag class should accept and return its position directly as numbers. Malformed or missing values should be handled the same way everywhere.

ReqTagbean keeps `latitude` and `longitude` as strings. According to the class comment, they are the x and y of the tag's point as fractions of the picture's size. The only public constructor takes strings, and the position accessors return strings. Callers already create tags by wrapping float coordinates in `String.valueOf(bean.getX())` and `String.valueOf(bean.getY())`. Whatever draws the tags later probably parses them back with its own `Float.parseFloat` call. That round trip lives in every caller, and so does the question of what a null or garbled value should become.

I want to keep the stored form exactly as it is. The strings travel through the Parcel in a fixed order and are probably sent to a server in that form, so changing the field types is out. I'll add a numeric layer on top instead. It has two parts. A second constructor takes `float x, float y` plus the same tag id, direction and name, and delegates to the string constructor through `String.valueOf`. That gives the same string a caller gets today. Two readers, `getX()` and `getY()`, return the parsed fractions. The string getters stay, so existing code keeps compiling and gets the same values. Overloading the constructor is safe. The existing call passes `String` arguments, so the float version is never picked for it.

Parsing goes through one private static helper, so both axes behave the same. A null string gives 0f, and so does anything `Float.parseFloat` rejects with `NumberFormatException`. I chose 0f over throwing because these values are display positions. A broken tag should land at the corner rather than crash the screen that shows the picture. Leading and trailing whitespace is already ignored by `Float.parseFloat`, so no extra trimming is needed. A literal "NaN" would parse to NaN. I leave that as it is, because it is a real float and not a malformed string.

Here are two examples. A tag built today as `new ReqTagbean("0.25", "0.5", "7", 1, "a")` has `getLatitude()` return "0.25", and nothing returns the position as a number. With the new readers, `getX()` gives 0.25f and `getY()` gives 0.5f. Building it as `new ReqTagbean(0.25f, 0.5f, "7", 1, "a")` stores "0.25" and "0.5", the same strings the caller's `String.valueOf` produces now. A tag whose latitude came back from a parcel as null, or as "abc", gives `getX()` 0f instead of throwing.

A test should cover several things. The float constructor should store the same strings as `String.valueOf` of its arguments. `getX`/`getY` should round-trip values such as 0.25f and 1f. Null and non-numeric strings should yield 0f. A parcel round trip should keep the numeric readers returning the same values. No other file has to change, though callers can move to the float constructor whenever convenient.

@@ -80,6 +80,14 @@
             this.name = name;
         }
 
+        /**
+         * Creates a tag from its position given directly as fractions of the picture's width (x)
+         * and height (y). The values are stored in the same string form as the other constructor.
+         */
+        public ReqTagbean(float x, float y, String tag_id, int direction, String name) {
+            this(String.valueOf(x), String.valueOf(y), tag_id, direction, name);
+        }
+
         protected ReqTagbean(Parcel in) {
             latitude = in.readString();
             longitude = in.readString();
@@ -94,6 +102,31 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The x position as a fraction of the picture's width, or 0 if it is missing or not a number.
+         */
+        public float getX() {
+            return parseFraction(latitude);
+        }
+
+        /**
+         * The y position as a fraction of the picture's height, or 0 if it is missing or not a number.
+         */
+        public float getY() {
+            return parseFraction(longitude);
+        }
+
+        private static float parseFraction(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getTag_id() {
